Imported PDF bookmarks often come out as outline rows with no note page. A bookmark that only groups others, such as a part heading with no destination of its own, gets a row that leads nowhere. So does one whose target page cannot be read or is missing from the page mapping. Tapping such a row does nothing, even when its children or its parent clearly point at a page. After an import, each of these rows should point at a sensible page when one exists nearby in the bookmark tree: the first page found beneath it, or else its parent's page.

Each imported bookmark becomes a row in createOutlineEntity. That method asks pdfbox for the destination page and passes it to setOutlineNotePageId. Both the method and its comment say plainly that a failure only leaves notePageId unset. setOutlineNotePageId also returns without setting anything when the page tree is missing, when indexOf gives -1, when the index map is empty, or when the page's index has no key in the map. In all those cases the row is still created, linked and saved, but it has no page to jump to.

The most common case is structural rather than an error. Many PDFs have container bookmarks, such as "Part I" or an appendix group, that carry no destination and exist only to hold children. findDestinationPage probably returns null for them, and setOutlineNotePageId returns at once on a null page. The second case is a bookmark that targets a PDF page whose index has no entry in getIndexNameMap. That is probably a page that did not make it into the note. In both cases the tree around the row usually holds a usable page. A container's first chapter has one, and a child with a missing target sits under a parent that has one.

So the page should be filled in after the walk, once the whole tree is known, not during createOutlineEntity. When a row is created, its children do not exist yet, so the "first page beneath it" rule cannot be applied at that moment. The parent's page is known then, but using it there would mean a container's child inherits nothing, because the container itself is still empty at that point. A separate pass after addRootOutlines avoids both ordering traps.

To run that pass I need two things the class does not keep today. The first is which rows got a real page. I will have setOutlineNotePageId return the id it set, or null when it set nothing, and record it per row id in a new map. The second is the parent-to-children structure. The rows already carry parentOutlineId, and outlineEntities is in depth-first creation order. Rebuilding the tree from the entities, though, would mean calling getters this file does not use yet. Registering each non-root row under its parentId in a second map, as it is created, is cheaper and needs only getId. Roots are the rows of outlineEntities with getLevel() == 0, which this file already checks in saveOutlines.

The pass has two stages. The first goes bottom-up: for each root, recurse into all children, and give an unresolved row the page of its first child whose subtree resolved. Because each child's result is its own page or the first one found beneath it, the answer matches the first page in depth-first order under that row. That is the page a reader would expect a section heading to open. The recursion must visit every child, not stop at the first hit, so that unresolved rows deeper in later siblings are also filled.

The second stage goes top-down: walk from each root, and give a child that is still unresolved its parent's page, then continue with that page as the new parent value. After the first stage, an unresolved row is one whose whole subtree has no page, so using the parent's page is the only sensible fallback. A root that stays unresolved after the first stage has no page anywhere in its subtree, so the second stage cannot help it either. Such roots keep notePageId unset, exactly as today. I am deliberately not borrowing a page from a previous sibling. That would silently move a heading onto another section's page, which is worse than an empty target.

Both stages call setNotePageId, which setOutlineNotePageId already calls with a String, and they also update the resolved map so later decisions see the filled value. Recursion depth is bounded. addChildOutlines stops descending below level 9, and markVisited guarantees no dictionary is turned into two rows. Every key in the children map is a freshly generated UUID, so the structure is a tree and the recursion ends.

An example makes the change concrete. Take a PDF outline with "Part I" (no destination) holding "Ch1" at page index 0 and "Ch2" at page index 3, with the index map {0 → "pa", 3 → "pb"}. Today the rows are Part I with no page, Ch1 with "pa" and Ch2 with "pb". With the pass, Part I gets "pa" and the other two are unchanged. Now suppose Ch2 also has a child "2.1" aimed at page index 7, which is absent from the map. Today 2.1 has no page. With the pass it takes "pb" from Ch2. A root "Notes" with no destination and no children stays without a page in both cases.

One edge deserves a note. An empty string from the index map used to be written as notePageId. Now it is still written by setOutlineNotePageId, but it is not recorded as resolved, so the pass may overwrite it with a neighbour's real id. An empty id was never a working target, so treating it as unresolved is the right reading. A null value from the map behaves the same way.

The existing predecessor row from the database, passed in as preEntity, is never created by this run. It does not enter either map, so its page is never touched. Only rows from this import are filled. The splice logic in saveOutlines and the level and link fields are not involved: the pass changes notePageId and nothing else, and it runs before saveOutlines writes the batch. The pass goes in saveNoteOutlines right after addRootOutlines, so the logged parse time includes it. If addRootOutlines produced no rows, the pass finds no roots and does nothing, and the existing isEmpty check still returns before saving.

Both new maps must be cleared next to outlineEntities at the start of getPDFOutline, so a second run on the same manager does not resolve pages from a previous import's ids. That clear happens before the branch on whether a document was passed in, so both paths are covered. The caller in the import manager constructs the manager and calls getPDFOutline unchanged. setOutlineNotePageId is private, so changing its return type affects nobody else.

The comments need mending. The one in createOutlineEntity and the one above the index map loop both say an unmapped row keeps notePageId unset. That is now only true until the pass runs, so both will say the page may be filled from the subtree or the parent.

A test should pin down four things. First, a destinationless container gets the page of its first resolved descendant, including when that descendant is a grandchild under an unresolved first child. Second, a child with an unmapped target gets its parent's page. Third, a root with no page anywhere beneath it stays unset. Fourth, a row with its own mapped page is never overwritten. It should also check that running getPDFOutline twice does not carry state between runs.

@@ -76,6 +76,19 @@
      */
     private final Set<COSDictionary> visitedOutlineItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * Note page id mapped from the PDF destination of each row created in the current run, keyed by
+     * row id. Rows whose destination could not be mapped have no entry until fillMissingPageIds
+     * gives them one.
+     */
+    private final Map<String, String> resolvedPageIds = new HashMap<>();
+
+    /**
+     * Non-root rows created in the current run, grouped by parent row id in creation order, so the
+     * page fill-in pass can walk the imported tree.
+     */
+    private final Map<String, List<NoteOutlineEntity>> childEntities = new HashMap<>();
+
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
     private final NoteMainEntity noteMain;
@@ -163,11 +176,14 @@
         noteOutline.setTitle(currentItem.getTitle());
         noteOutline.setType(0);
 
-        // A failure while resolving the destination only leaves notePageId unset; the row is still
-        // created and linked.
+        // A failure while resolving the destination leaves notePageId unset for now; the row is still
+        // created and linked, and fillMissingPageIds may give it a page from its subtree or parent.
         try {
             PDPage destPage = currentItem.findDestinationPage(document);
-            setOutlineNotePageId(noteOutline, destPage, document);
+            String notePageId = setOutlineNotePageId(noteOutline, destPage, document);
+            if (!StringUtils.isEmpty(notePageId)) {
+                resolvedPageIds.put(noteOutline.getId(), notePageId);
+            }
         } catch (IOException | IndexOutOfBoundsException | IllegalStateException error) {
             OutlineUtils.handleAnalysisError(4,
                     -10, error);
@@ -181,6 +197,9 @@
         }
 
         outlineEntities.add(noteOutline);
+        if (parentId != null) {
+            childEntities.computeIfAbsent(parentId, key -> new ArrayList<>()).add(noteOutline);
+        }
         return noteOutline;
     }
 
@@ -450,6 +469,8 @@
         }
         long start = System.currentTimeMillis();
         addRootOutlines(document, documentOutline, preEntity);
+        // Rows without a mapped page borrow one from their subtree or their parent before saving.
+        fillMissingPageIds();
         Logger.i(TAG, "saveNoteOutlines->parse outline time is {0}ms",
                 System.currentTimeMillis() - start);
 
@@ -482,43 +503,112 @@
     }
 
     /**
+     * 为没有对应页面的大纲补充页面
+     * A row without a mapped page first takes the page of its first descendant that has one, in
+     * depth-first order; a row still without a page then takes its parent's page. A root whose
+     * whole subtree has no page stays unset.
+     */
+    private void fillMissingPageIds() {
+        List<NoteOutlineEntity> roots = new ArrayList<>();
+        for (NoteOutlineEntity entity : outlineEntities) {
+            if (entity.getLevel() == 0) {
+                roots.add(entity);
+            }
+        }
+        for (NoteOutlineEntity root : roots) {
+            resolveFromDescendants(root);
+        }
+        for (NoteOutlineEntity root : roots) {
+            inheritFromParent(root, resolvedPageIds.get(root.getId()));
+        }
+    }
+
+    /**
+     * Resolves every row under entity and returns the page id of entity itself, which is its own
+     * page or, when it has none, the page of its first child subtree that resolved.
+     */
+    private String resolveFromDescendants(NoteOutlineEntity entity) {
+        String pageId = resolvedPageIds.get(entity.getId());
+        String firstChildPageId = null;
+        List<NoteOutlineEntity> children = childEntities.get(entity.getId());
+        if (children != null) {
+            // Every child is visited so that unresolved rows in later subtrees are filled as well.
+            for (NoteOutlineEntity child : children) {
+                String childPageId = resolveFromDescendants(child);
+                if (firstChildPageId == null && childPageId != null) {
+                    firstChildPageId = childPageId;
+                }
+            }
+        }
+        if (pageId == null && firstChildPageId != null) {
+            entity.setNotePageId(firstChildPageId);
+            resolvedPageIds.put(entity.getId(), firstChildPageId);
+            return firstChildPageId;
+        }
+        return pageId;
+    }
+
+    /**
+     * Gives each still unresolved child of parent the parent's page id, then continues downwards.
+     */
+    private void inheritFromParent(NoteOutlineEntity parent, String parentPageId) {
+        List<NoteOutlineEntity> children = childEntities.get(parent.getId());
+        if (children == null) {
+            return;
+        }
+        for (NoteOutlineEntity child : children) {
+            String pageId = resolvedPageIds.get(child.getId());
+            if (pageId == null && parentPageId != null) {
+                child.setNotePageId(parentPageId);
+                resolvedPageIds.put(child.getId(), parentPageId);
+                pageId = parentPageId;
+            }
+            inheritFromParent(child, pageId);
+        }
+    }
+
+    /**
      * 设置当前大纲对应的页面值
      *
      * @param page the pdPage
-     */
-    private void setOutlineNotePageId(NoteOutlineEntity noteOutline, PDPage page, PDDocument document) {
+     * @return the note page id that was set, or null when the page could not be mapped
+     */
+    private String setOutlineNotePageId(NoteOutlineEntity noteOutline, PDPage page, PDDocument document) {
         if (noteOutline == null || page == null || document == null) {
-            return;
+            return null;
         }
         // The page is located by its position in the document's page tree, then translated to a
         // note page.
         PDPageTree pdPages = document.getPages();
         if (pdPages == null) {
             Logger.w(TAG, "setOutlineNotePageId->pdPages is null");
-            return;
+            return null;
         }
 
         int pageIndex = pdPages.indexOf(page);
         if (pageIndex == -1) {
             Logger.w(TAG, "setOutlineNotePageId->pageIndex is -1");
-            return;
+            return null;
         }
 
         // Maps a PDF page index to a note page id; if the page is at index 2 and the map has key
-        // 2, that entry's value becomes notePageId. An index with no key leaves notePageId unset.
+        // 2, that entry's value becomes notePageId. An index with no key leaves notePageId unset
+        // here, and fillMissingPageIds may fill it from the subtree or the parent.
         Map<Integer,String> pdfToPageMap = importParam.getIndexNameMap();
         if (CollectionUtils.isMapEmpty(pdfToPageMap)) {
             Logger.w(TAG, "setOutlineNotePageId->pdfToPageRelationship is null");
-            return;
+            return null;
         }
 
         for (Integer noteIndex : pdfToPageMap.keySet()) {
             if (pageIndex != noteIndex) {
                 continue;
             }
-            noteOutline.setNotePageId( pdfToPageMap.get(noteIndex));
-            return;
-        }
+            String notePageId = pdfToPageMap.get(noteIndex);
+            noteOutline.setNotePageId( notePageId);
+            return notePageId;
+        }
+        return null;
     }
 
     /**
@@ -556,6 +646,8 @@
         }
         // 每次开始获取PDF大纲时，清空outlineEntities数据
         outlineEntities.clear();
+        resolvedPageIds.clear();
+        childEntities.clear();
         // A document passed in is used directly and is not closed here; a document loaded from the
         // Uri is closed by try-with-resources, and it buffers in temporary files only.
         if (document == null) {
